The lite main screen reaches its tabs by bare array positions. `(Planner)mAdapter.screens[1]` and `(Vertrektijden)mAdapter.screens[2]` are repeated in every toolbar handler and in both planner button callbacks. The search handler relies on the same number through `mView == 2`. Nothing ties these numbers together, so moving a tab means finding every copy by hand, and a missed one only shows up as a wrong cast at runtime. I want each tab's position defined once and typed access to the planner and departures screens. Every menu item and button must behave exactly as it does today.

Today every handler that needs a specific tab indexes into `mAdapter.screens` with a literal and casts the result on the spot. Index 1 is the planner. It is used in `clearPlanner`, `shufflePlanner`, `action_favreis`, `action_discard` and `action_split`. Index 2 is the departures tab, used in `action_favorite`, `stationsinfo` and `action_location_vertrektijden`. `onSearchRequested` compares `mView` against the same literal 2 to decide whether the departures tab is showing. That makes nine copies of the same two facts: which position holds which screen, and what type it has.

The weakness is that the knowledge is spread out and carries no name. The cast is also repeated text. `((Planner)mAdapter.screens[1])` takes up most of each line and hides the call that matters, such as `getFavString()` or `showhidevia()`. If the tab order ever changes, the compiler cannot point to the places that need updating. A stale index just casts the wrong fragment and throws a `ClassCastException`, and only when someone taps that specific menu item or button.

I want two named positions, `TAB_PLANNER` and `TAB_VERTREKTIJDEN`, declared once at the top of the class. I also want two small private accessors, `plannerScherm()` and `vertrektijdenScherm()`, that do the index and cast in one place. Each handler then reads as `plannerScherm().clearAll()` or `vertrektijdenScherm().getStation()`. The search check becomes `mView == TAB_VERTREKTIJDEN`, so it visibly refers to the same tab the departures handlers use.

The accessors look the screen up on each call. I deliberately do not keep typed fields for the planner and departures screens. The adapter's `screens` array belongs to the base class, and its fragments may be recreated. A cached reference could go stale where the present code never does. Looking it up every time keeps exactly today's semantics: the same array element is read at the same moment as now.

I keep the constants and accessors private to this class rather than reaching for something in `ATreinApp`. The base class is shared with the full build, and I have not confirmed that it already exposes such positions. Adding public members there would be a wider change than this task. Dutch method names also make a clash with an inherited method less likely; an inherited method with the same signature would turn the private accessor into an access-narrowing compile error. This still has to be checked when building, but the names are specific enough that a conflict is unlikely.

The `action_refresh` case is left as it is. It indexes with `mView`, the currently selected tab, not with a fixed position. Giving that a name would not add information. I also leave the class header comment alone. It says index 1 is cast to `Planner` and index 2 to `Vertrektijden`, which stays true; the constants simply carry those values. The comment on the stationsinfo case and the search comment still describe the code correctly.

On behaviour: take `action_favorite` with the departures tab showing "Utrecht Centraal" and the stored `favorieten` value "Amsterdam Centraal". Today `((Vertrektijden)mAdapter.screens[2]).getStation()` returns "Utrecht Centraal", and "Amsterdam Centraal,Utrecht Centraal" is committed. Afterwards `vertrektijdenScherm()` reads `mAdapter.screens[TAB_VERTREKTIJDEN]`, which is `screens[2]`, so the same station comes back and the same string is stored. For search, with `mView` equal to 2, both versions expand the `action_search` view and return false. With `mView` equal to 1, both return false without expanding anything.

Edge cases stay as they are. If `screens[1]` were ever not a `Planner`, the accessor throws the same `ClassCastException` from inside the helper that the inline cast throws today. The stack trace gains one frame, and nothing else changes. A null array element still yields a `NullPointerException` at the method call, as now. The location branch still checks `lat == 0 && lon == 0` before touching the departures tab. So moving the lookup into the accessor changes neither the order nor the conditions.

Callers see no difference. `clearPlanner(View)` and `shufflePlanner(View)` keep their public signatures. The tests call them with null, which still works because the `View` argument is not used. `onOptionsItemSelected` keeps its switch and its return values, and the tests drive it through `mMenu.findItem(...)` for settings, about, split, spoorkaart, refresh and departures items. The new members are private, so nothing outside the class can come to depend on them.

For tests, the existing planner and departures tests already exercise most of the rewritten paths, so they should pass unchanged. A useful addition would be to set up the activity and assert three things. After `clearPlanner(null)` and `shufflePlanner(null)`, no exception escapes. Selecting `action_favorite` appends the departures tab's station to `favorieten` with the same comma rule as before. `onSearchRequested()` returns false both when `mView` is the departures tab and when it is not. That pins down the mapping between the named positions and the actual screens.

@@ -27,6 +27,10 @@
 import nl.obdedor.atrein.fragments.Vertrektijden;
 
 public class Hoofdscherm extends ATreinApp {
+	// Positions of the tab screens in mAdapter.screens.
+	private static final int TAB_PLANNER = 1;
+	private static final int TAB_VERTREKTIJDEN = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base setup already sees the lite flag.
@@ -34,10 +38,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	//! Planner tab, looked up at its fixed position in mAdapter.screens
+	private Planner plannerScherm() {
+		return (Planner)mAdapter.screens[TAB_PLANNER];
+	}
+
+	//! Vertrektijden tab, looked up at its fixed position in mAdapter.screens
+	private Vertrektijden vertrektijdenScherm() {
+		return (Vertrektijden)mAdapter.screens[TAB_VERTREKTIJDEN];
+	}
+
 	public void clearPlanner(View v) {
-		((Planner)mAdapter.screens[1]).clearAll();
+		plannerScherm().clearAll();
 	}
-	public void shufflePlanner(View v) { ((Planner)mAdapter.screens[1]).shuffle(); }
+	public void shufflePlanner(View v) { plannerScherm().shuffle(); }
 
 	//! Toolmenus behandelen
 	@Override
@@ -45,7 +59,7 @@
 		switch(item.getItemId()) {
 		// Planner toolmenu items
 			case R.id.action_favreis:
-				String favreis = ((Planner)mAdapter.screens[1]).getFavString();
+				String favreis = plannerScherm().getFavString();
 				SharedPreferences shprf = PreferenceManager.getDefaultSharedPreferences(this);
 				// Favourite journeys are one newline-separated string. Blank lines are collapsed
 				// first, and a separator is added only when the list is non-empty, so "A\n\nB"
@@ -59,7 +73,7 @@
 				return true;
 
 			case R.id.action_discard:
-				((Planner)mAdapter.screens[1]).clearAll();
+				plannerScherm().clearAll();
 				return true;
 
 			// Vertrektijden toolmenu items
@@ -76,7 +90,7 @@
 				return true;
 
 			case R.id.action_favorite:
-				String station = ((Vertrektijden)mAdapter.screens[2]).getStation();
+				String station = vertrektijdenScherm().getStation();
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				String faves = sharedPref.getString("favorieten","");
 				// Stations are stored comma-separated, so adding "Y" to "X" saves "X,Y", and an
@@ -90,7 +104,7 @@
 
 			// Overige toolmenu items
 			case R.id.action_split:
-				((Planner)mAdapter.screens[1]).showhidevia();
+				plannerScherm().showhidevia();
 				return true;
 
 			case R.id.spoorkaart:
@@ -101,7 +115,7 @@
 				Intent si = new Intent(this, StationInfoActivity.class);
 				// The station info screen receives the station currently shown on the departures
 				// tab under the "station" extra.
-				si.putExtra("station",((Vertrektijden)mAdapter.screens[2]).getStation());
+				si.putExtra("station",vertrektijdenScherm().getStation());
 				startActivity(si);
 				return true;
 
@@ -118,7 +132,7 @@
                 }
                 else {
                     findLocation();
-                    ((Vertrektijden) mAdapter.screens[2]).setNewStation(lat, lon);
+                    vertrektijdenScherm().setNewStation(lat, lon);
                 }
                 return true;
 			default:
@@ -128,9 +142,9 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// The search action view is expanded only when the departures tab at index 2 is showing,
-		// and the method returns false in both cases.
-		if(mView == 2)
+		// The search action view is expanded only when the departures tab (TAB_VERTREKTIJDEN)
+		// is showing, and the method returns false in both cases.
+		if(mView == TAB_VERTREKTIJDEN)
 			MenuItemCompat.expandActionView(mMenu.findItem(R.id.action_search));
 		else // Nu action-search niet beschikbaar is op andere tabs
 			return false;
